A weather reply offers its 3-hour steps only as one flat list covering every day in it, so a screen about a single day has to pick out the matching steps itself by comparing text. Let callers ask the reply for the steps of one given date, leaving the full list available as it is.

Today getHourly() returns the hourly field as it is, and that is the only access to the 3-hour steps here. Anyone who wants the steps belonging to one day must know that a step's time is text beginning with the date, and do the matching alone. The reply holds the list and the format is its own concern, so the selection fits here. The existing conversion code takes getHourly() and walks all of it, so that getter has to keep its result and I add a separate method, getHourlyOn.

I match on the text and do not parse dates. With times written as "yyyy-MM-dd HH:mm", the date followed by a space is an exact prefix, and no formatter or parse failure comes into it. Including the space matters: a bare startsWith would let a cut-off date such as "2024-05-1" collect "2024-05-12 03:00", while "2024-05-1 " matches nothing. The price is that the date is taken in the server's own clock. The caller already passes the update time through a time zone change, so a device-local date could probably pick the wrong steps near midnight; the comment therefore says that nothing is converted.

Take steps at "2024-05-12 21:00", "2024-05-13 00:00" and "2024-05-13 03:00". getHourly() gives all three, now and afterwards. getHourlyOn("2024-05-13") gives the last two in their present order, and getHourlyOn("2024-05-20") gives an empty list.

A reply may arrive without hourly data, leaving the field null; the new method then answers with an empty list, whereas getHourly() still returns null. A step without a time belongs to no day and is skipped. A null date also finds nothing, since the prefix becomes "null ". The result is a fresh list, so changing it leaves the reply's own list intact. Tests should pin down the midnight boundary, the cut-off date, the missing list and the unchanged full getter.

@@ -6,6 +6,7 @@
  */
 package com.evmero.hband.httputil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,25 @@
 
     public List<THour3Weather> getHourly() {
         return hourly;
+    }
+
+    /**
+     * The 3-hour steps of one day, in list order. The date is "yyyy-MM-dd" and is compared with the
+     * start of each step's "yyyy-MM-dd HH:mm" time as sent, without any time zone change. The result
+     * is a new list, empty when no step falls on that day.
+     */
+    public List<THour3Weather> getHourlyOn(String date) {
+        List<THour3Weather> steps = new ArrayList<>();
+        if (hourly == null) {
+            return steps;
+        }
+        for (THour3Weather step : hourly) {
+            String time = step.getTime();
+            if (time != null && time.startsWith(date + " ")) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
